On the delivery progress page, the tracking number and progress records can only be read. A customer who wants to give the number to the courier, or quote a record to customer service, has to retype it, and long numbers are easy to get wrong. Please let a long press on the header put the tracking number on the clipboard, and a long press on a progress record put that record's time and text there. Briefly show the copied text as confirmation. If the reply carries no number, use the one the page was opened with. If there is nothing to copy, leave the clipboard alone.

The page puts an ExpressInfoHeaderView on top of mProgressListView and, when a reply arrives, passes the state, company and number to setHeaderData and hands the records to a ProgressInfoAdapter. After that the content is only there to look at. The list gets a header and an adapter, but initView attaches no press handling to it in the lines where it is set up. So the tracking number, the thing a customer most often needs somewhere else, has to be read off the screen and typed again.

The need is specific to this page. A tracking number is a long run of digits that people paste into a courier's site or a chat, and a single record is what they quote when a parcel seems stuck. Both are already in hand once onSuccess has run, so no further request is necessary and the query to the web service can stay as it is.

A long press on the list is the natural gesture. I prefer it to a copy button, because a button would need new layout, and the header is a separate widget whose inside I would rather not change for this. Making the text views selectable is the other option, but inside a scrolling list that tends to compete with scrolling and recycling, and it makes the customer drag handles to pick out a number that the page already knows exactly.

One listener on the ListView covers both cases, since the header is added with addHeaderView and therefore counts as a list position. The consequence is that positions given to the listener are shifted by one compared with the adapter's own. I compare the position with getHeaderViewsCount to recognise the header, and fetch records through parent.getItemAtPosition, which takes the header into account. Calling the adapter's getItem with the raw position would copy the wrong record, and would run off the end on the last row.

For the header I need the number after the reply has been handled, and today result.expressNo goes straight into setHeaderData and is not kept by the activity in those lines. I store it in a field, mShownNumber, just before the adapter is created. The ListView draws no header until it has an adapter, so by the time anyone can press the header the field has been set.

The reply may come without a number, while the request was made with mExpressNumber from the intent. In that case I keep the requested number, because it identifies the same parcel and is what the customer would want to paste. If the reply does carry one, it wins, so that the clipboard agrees with what the header was given. I leave the arguments of setHeaderData alone, so the header itself looks as it does now.

Take a reply with the number 100200300400 and one record with the time 2016-03-01 10:20 and the text Arrived at sorting centre. Under the present lines a long press on either row copies nothing. With the new listener, position 0 is below a header count of 1, so the clipboard receives 100200300400. Position 1 is not, so getItemAtPosition returns the record and the clipboard receives 2016-03-01 10:20 Arrived at sorting centre.

Now take a reply whose number is empty, on a page opened with 555666777. The header is still given the empty value, exactly as now, but a long press on it copies 555666777. If both are empty, copyToClipboard returns false before touching the clipboard service, so whatever the customer had copied earlier survives. The same check covers a record with neither time nor text. A record with only one of the two is copied as that part alone, without a stray space or the word null.

The customer has to see that something happened. A worded message would need a new string resource, and I would rather not hard-code a sentence in a page that takes its title from resources. A short Toast with the copied text itself does the job and is more useful, since it shows what will be pasted. Very long records may be cut off in the Toast on newer Android versions, but the clipboard holds the whole text. For the clip label I reuse the page title string that already exists.

The return value matters too. Returning true tells the list that the long press was handled, which also gives the usual haptic feedback, and returning false when nothing was copied avoids signalling a success that did not occur. There is no ordinary click listener in this setup, so I take no short-tap behaviour away from the list.

Two things still have to be checked outside these lines. If a child inside the header or a row layout is focusable or takes long presses itself, the list will not receive the event there; these are probably plain text and image views. The clipboard classes I use need API level 11, which the app's minimum version probably meets. The number, time and text are also probably plain strings, given how they are passed around.

Tests already open this page through Robolectric with an intent, and the launch path is unchanged, so they should carry on working. New cases should deliver a successful reply, long-press position 0 and position 1, and read the clipboard each time. The position 1 case needs at least two records with different texts, so that a shifted index would be caught. A further case should use a reply without a number and expect the intent's value, and one with both numbers empty should put something on the clipboard first and verify that it remains.

@@ -5,17 +5,25 @@
  * order, so the fields and views exist before the first request fires. The shared callback fills
  * the header and a list adapter on success. On an empty reply, a business error or a network error
  * it swaps the loading layout for the error layout, whose clicks send the same request again.
+ * A long press on the header copies the tracking number, and a long press on a progress record
+ * copies its time and text.
  */
 package com.qualerel.android.module.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.android.R;
 import com.qualerel.android.component.activity.BaseActionBarActivity;
@@ -61,6 +69,11 @@
      * 业务来源
      */
     private String mProjectTag;
+    /**
+     * 长按头部时复制的快递单号
+     * Set on each successful reply, before the list shows its header.
+     */
+    private String mShownNumber;
 
     private ExpressInfoHeaderView mHeaderView = null;
     private ListView mProgressListView = null;
@@ -104,6 +117,18 @@
         // The header is added here, before the callback ever sets an adapter, so it scrolls as the
         // list's first row above the progress records.
         mProgressListView.addHeaderView(mHeaderView);
+        mProgressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header as well, so a record is read through the parent and
+                // not with the adapter's own index.
+                if (position < mProgressListView.getHeaderViewsCount()) {
+                    return copyToClipboard(mShownNumber);
+                }
+                ExpressProgressObject progress = (ExpressProgressObject) parent.getItemAtPosition(position);
+                return copyToClipboard(getRecordText(progress));
+            }
+        });
         mLoadingLayout = findViewById(R.id.rl_member_express_progress);
         mErrorLayout = (LoadErrLayout) findViewById(R.id.rl_err);
         // Loading stays hidden until requestExpressData calls showLoading.
@@ -130,6 +155,37 @@
     }
 
     /**
+     * 拼接一条物流信息的复制内容
+     * A missing time or text is left out, together with the separating space.
+     */
+    private String getRecordText(ExpressProgressObject progress) {
+        if (TextUtils.isEmpty(progress.expressTime)) {
+            return progress.expressRemark;
+        }
+        if (TextUtils.isEmpty(progress.expressRemark)) {
+            return progress.expressTime;
+        }
+        return progress.expressTime + " " + progress.expressRemark;
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @return false if there is nothing to copy; the clipboard then keeps its content
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.member_express_action_bar_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text itself is the confirmation, so the user sees what will be pasted.
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 请求快递信息
      */
     private void requestExpressData() {
@@ -178,6 +234,8 @@
                 return;
             }
             mHeaderView.setHeaderData(result.expressState, result.expressCompany, result.expressNo);
+            // A reply without a number still belongs to the parcel that was asked for.
+            mShownNumber = TextUtils.isEmpty(result.expressNo) ? mExpressNumber : result.expressNo;
             ProgressInfoAdapter adapter = new ProgressInfoAdapter(result.expressList);
             mProgressListView.setAdapter(adapter);
             // The error layout is not touched here because showLoading already hid it before the
